When the direct stream fails before the forced delay has elapsed, the proxy switches to the VPN stream as its only remaining source. It still waits for the full configured delay before the VPN stream is asked to play. With a delay of a few seconds, a quick direct failure leaves the viewer with no video for most of that time for no reason. When the direct stream has already failed, the VPN stream should start right away, on the main thread like the normal delayed start. It must still play at most once and never after stop or after a direct success.

Today play() starts the direct stream at once and posts an anonymous Runnable to mMainThreadHandler with a delay of mVpnForcedDelayMs. When that runnable runs, it calls compareAndSet(false, true) on mVpnStreamStarted and plays the VPN stream only if the flag was still clear. stop() and a winning direct parameter set both use getAndSet(true) on the same flag. If either gets there first, the delayed runnable finds the flag set and the VPN stream never plays. That one-shot flag is what keeps the design safe, and I want to keep it exactly as it is.

The gap is in onStreamError. When the first error comes from the DIRECT stream, the branch reports onVpnForcedDelaySingleStreamFailed and sets mCurrentStream to mVPNStream. Then it returns. It leaves mVpnStreamStarted alone on purpose, and the comment there says a pending VPN start "will run after the delay". So the VPN stream is now the only stream that can produce video, yet nothing starts it until the timer fires. The flag has already been claimed by the error, so the listener is not told anything either. From the user's side it is just a blank screen for the rest of the delay.

Here is a concrete case. Take vpnForcedDelayMs of 2000 and a direct stream that errors at 300 ms. Under the present lines, mCurrentStream becomes the VPN stream at 300 ms and the VPN stream is asked to play at 2000 ms, so about 1700 ms pass with no stream running at all. Under the new lines, the direct error queues an immediate VPN start, which plays the VPN stream at about 300 ms. When the original 2000 ms runnable runs, compareAndSet fails and it does nothing.

The second case is a direct error at 2500 ms with the same delay. The delayed start has already run at 2000 ms and set the flag. The early start now queued by the error finds the flag set and is a no-op, which matches today's behaviour for late direct errors. The VPN stream is already playing and is now current.

I want the early start to go through the same path as the delayed one, not call mVPNStream.play() straight from onStreamError. The first reason is threading. The delayed start always runs on the main thread handler, while onStreamError is probably delivered from whatever thread the stream reports errors on. Posting the early start with a delay of 0 on mMainThreadHandler keeps every VPN play() call on the same thread as before. The second reason is the flag: both starts then go through one compareAndSet, so there is a single place that decides whether the VPN stream plays.

So I pull the body of the anonymous Runnable out into a private helper that does the compareAndSet and the play. A second helper posts a Runnable calling that first helper with a given delay. play() then just schedules the start with mVpnForcedDelayMs, and the direct-failure branch schedules it with 0. The Runnable stays anonymous, as the file already writes it, and the helpers are private. That way nothing the subclass StreamProxyVpnForcedDelay2wa may rely on changes name or visibility.

I considered cancelling the pending delayed runnable when the early start fires, so that only one task sits in the queue. The file only ever calls postDelayed on MainThreadHandler, though, and I should not assume a removal method exists on it. Cancelling is not needed for correctness anyway: the leftover runnable only loses the compareAndSet and returns. The cost is one extra short-lived task on the main looper, which seems fine.

The log output stays as it is for the normal path. The helper takes a flag saying whether the start comes from a direct failure. On the normal path it logs "playing vpn stream - delay: " with mVpnForcedDelayMs, the same text as today. On the early path it logs a different line that includes how long after play() the start happened. To do that I record SystemClock.elapsedRealtime() at the top of play() in a volatile field. It is volatile because play() and the main-thread runnable may not share a thread. That needs an import of android.os.SystemClock, which is part of the same platform the file already builds on. The timestamp is used only for that debug line and changes no behaviour.

Several edge cases are worth thinking through. If stop() runs before the direct error, the flag is already set and the VPN stream is marked dropped. A later direct error still passes currentStreamIsNotSet, because stop() does not set the current stream, so the early start is queued. It then finds the flag set and does nothing, so the VPN stream is not resurrected after stop. The same holds if stop() runs between the error and the queued start: getAndSet(true) in stop() wins, marks the VPN stream dropped, and the early runnable is a no-op.

If direct parameter sets win first, currentStreamIsNotSet is false by the time any direct error arrives. That error goes to the listener as today and no early start is scheduled. If the VPN stream's own first error comes before a direct failure, the VPN branch handles it as before and the direct branch is never reached for a first error.

A direct failure before play() is not a real case, because the direct stream only plays inside play(). If it ever happened, the elapsed value in the debug line would just be meaningless. A delay of 0 is also harmless: both starts are queued almost together and only the first plays.

Some comments become false and have to be fixed. The header comment says the VPN stream starts "only after a configured delay", and the field doc says only the delayed start plays the VPN stream. The stop() comment talks about "the pending start" in the singular, but there can now be two pending starts. The comment in the direct-error branch says the start runs after the delay. The comment above onStreamError should also mention that a direct failure starts the VPN stream at once. The example about direct parameter sets at 800 ms against a 2000 ms delay moves into the helper together with the compareAndSet it describes. The comment in didReceiveParameterSetsAux about "the pending start" stays true enough, since every pending start skips the stream.

Callers see no signature change. createDirectRtspStreamVpnForcedDelay still takes the same arguments and falls back to a plain stream when the direct connection may not work. SVRVideoPresenterImpl keeps calling it unchanged. The analytics calls and their order are untouched. The only change an observer can see is that the VPN stream's play() can now happen earlier, and only after a first error from the direct stream.

A test should use a fake MainThreadHandler that records posted runnables and their delays. It should check that play() posts exactly one start with mVpnForcedDelayMs. It should check that a first direct error posts a second start with delay 0, and that running both plays the VPN stream once whatever order they run in. It should also check two more sequences. With stop() followed by a direct error, running every queued runnable never plays the VPN stream. With direct parameter sets followed by a direct error, no extra start is posted and the error reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the direct/VPN proxy so the direct stream starts at once and the VPN stream only after a
- * configured delay posted on the main thread handler. A one-shot flag, mVpnStreamStarted, is
- * shared by the delayed start, stop and a direct success; if the delayed start sets it first the
- * VPN stream plays, otherwise the VPN stream is marked dropped and never plays. Stop and a direct
+ * configured delay posted on the main thread handler, or at once (still on that handler) when the
+ * direct stream fails first. A one-shot flag, mVpnStreamStarted, is shared by the VPN starts, stop
+ * and a direct success; if a VPN start sets it first the VPN stream plays, otherwise the VPN
+ * stream is marked dropped and never plays. Stop and a direct
  * success stop a VPN stream that already started. Either sub-stream's first parameter sets claim
  * the inherited switch flag and drop the other stream, and the first error drops the failing
  * stream; each outcome is reported to analytics.
@@ -10,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.videostreamer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,10 +28,16 @@
      */
     private final int mVpnForcedDelayMs;
     /**
-     * Set once, by the first of the delayed start, stop or a direct parameter-set win; only the
-     * delayed start plays the VPN stream, and only if it sets the flag first.
+     * Set once, by the first of the delayed start, an early start after a direct failure, stop or
+     * a direct parameter-set win; only a VPN start plays the VPN stream, and only if it sets the
+     * flag first.
      */
     private final AtomicBoolean mVpnStreamStarted;
+    /**
+     * SystemClock.elapsedRealtime() when play was called, used to report how early a VPN start
+     * after a direct failure happened.
+     */
+    private volatile long mPlayStartedAtMs;
 
     public static Stream createDirectRtspStreamVpnForcedDelay(final Context appContext,
                                                               RtspStreamProperties properties,
@@ -86,29 +94,59 @@
         {
             log("playing direct stream");
         }
+        mPlayStartedAtMs = SystemClock.elapsedRealtime();
         // The direct stream starts immediately; the VPN start is only queued.
         mDirectStream.play();
 
+        scheduleVpnStreamStart(mVpnForcedDelayMs, false);
+    }
+
+    /**
+     * Queues a VPN start on the main thread handler after delayMs. Both the forced delay and an
+     * early start after a direct failure go through here; only the first one to run plays the VPN
+     * stream.
+     */
+    private void scheduleVpnStreamStart(final int delayMs, final boolean afterDirectFailure)
+    {
         mMainThreadHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // Example: with a delay of 2000 ms, if direct parameter sets arrive after 800 ms
-                // they claim the flag and mark VPN dropped, so this runnable finds the flag set
-                // and the VPN stream never plays.
-                boolean playStream = mVpnStreamStarted.compareAndSet(false, true);
-                if (playStream)
-                {
-                    if (AlarmVideoLogger.isDebug())
-                    {
-                        log("playing vpn stream - delay: " + mVpnForcedDelayMs);
-                    }
-                    mVPNStream.play();
-                }
-            }
-
-        }, (mVpnForcedDelayMs));
+                startVpnStreamOnce(afterDirectFailure);
+            }
+
+        }, delayMs);
+    }
+
+    /**
+     * Plays the VPN stream if no start, stop or direct parameter-set win has claimed
+     * mVpnStreamStarted yet.
+     */
+    private void startVpnStreamOnce(boolean afterDirectFailure)
+    {
+        // Example: with a delay of 2000 ms, if direct parameter sets arrive after 800 ms they
+        // claim the flag and mark VPN dropped, so every queued start finds the flag set and the
+        // VPN stream never plays. If instead the direct stream fails at 300 ms, the early start
+        // plays VPN then and the start queued for 2000 ms finds the flag set.
+        boolean playStream = mVpnStreamStarted.compareAndSet(false, true);
+        if (playStream)
+        {
+            if (AlarmVideoLogger.isDebug())
+            {
+                if (afterDirectFailure)
+                {
+                    log("playing vpn stream early after direct failure - elapsed: "
+                            + (SystemClock.elapsedRealtime() - mPlayStartedAtMs)
+                            + " of delay: " + mVpnForcedDelayMs);
+                }
+                else
+                {
+                    log("playing vpn stream - delay: " + mVpnForcedDelayMs);
+                }
+            }
+            mVPNStream.play();
+        }
     }
 
     @Override
@@ -119,8 +157,8 @@
             log("stop");
         }
 
-        // True means the VPN start already ran, so VPN is stopped. False means the pending start
-        // is now blocked, VPN never played and is marked dropped.
+        // True means a VPN start already ran, so VPN is stopped. False means every pending start
+        // (delayed or early) is now blocked, VPN never played and is marked dropped.
         boolean alreadyStopped = mVpnStreamStarted.getAndSet(true);
         if (alreadyStopped)
         {
@@ -204,7 +242,8 @@
     }
 
     /*  The first error from a direct or vpn stream drops that stream and keeps the other one; any
-        later error is passed on to the listener.
+        later error is passed on to the listener. A first error from the direct stream also starts
+        the vpn stream at once instead of waiting out the rest of the forced delay.
      */
     @Override
     public void onStreamError(Stream stream)
@@ -232,9 +271,13 @@
                     log("onStreamError dropping direct stream");
                 }
                 mStreamAnalyticsListener.onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.DIRECT, mIdentifier);
-                // This path leaves mVpnStreamStarted alone, so a VPN start still pending will run
-                // after the delay.
                 mCurrentStream.set(mVPNStream);
+                // VPN is now the only stream left, so waiting for the rest of the forced delay only
+                // keeps the user without video. An immediate start is queued on the main thread
+                // like the delayed one; whichever runs first claims mVpnStreamStarted and the other
+                // does nothing. After stop, or once VPN already plays, the flag is set and this
+                // start is a no-op.
+                scheduleVpnStreamStart(0, true);
                 return;
             }
             if (streamType == StreamEndpointEnum.VPN)
